CartListingTest only ever opens a cart that holds a single line, and that line's amounts stay at 2.40 whatever quantity a test asks for. Nothing therefore shows that the screen handles every line of a cart, or that the total it displays, prints and renders is more than one line's amount. Cover carts with several lines in review, send, refused send, draft, print, PDF and discard, with amounts that follow each line's quantity. An over-balance line that is not the first must still be caught. Keep every existing single-line check.

openCart is the single entry point for these tests, and it inserts exactly one TransDtl. Its parameter qty reaches only quantity, while unit_price, sub_total, tax_inc_amt and the trans total_amt are literals. Every test therefore works on a cart where "the first line" and "all the lines" mean the same thing. A screen that stored, printed or deleted only the first line would pass them all.

The fixed amounts hide a second gap. With one line at 2.4 and a total of 2.4, the print and PDF checks for "2.40" cannot tell a line amount from the cart total. Either one appearing in the output satisfies the assertion. A cart of several lines separates the two values, provided that the amounts differ and no line amount equals the total.

The fixture also becomes inconsistent as soon as the quantity changes. openCart(500.0) today stores a quantity of 500 at unit_price 1.2 with a sub_total of 2.4 and a total_amt of 2.4. The comment above the insert admits this. It does no harm while only the balance matters, but it is a poor base for tests about totals, so each amount should be computed from its line.

I want openCart to take a list of lines, where each line carries a quantity and a description and derives its amount from the 1.2 unit price. The default remains one line of 2 PCS described as "Mineral Water 500ml", so a plain openCart() still stores 2.0, 1.2 and 2.4. Tests that pass only type or no keep their calls as they are. The one call that passes a bare number, the 500 PCS case, wraps it in a line.

The alternative is to keep qty and add an optional second quantity. That gives two ways to describe a line and stops at two. Inserting extra rows from each test after openCart returns is worse, because the cart has already loaded its lines by then and total_amt has already been stored. The lines have to be known before the activity is built.

For the shared cart I take 2 PCS and 5 PCS. The amounts are 2.4 and 6.0 and the total is 8.4, so "8.40" matches neither line's own amount. Under the present code there is no way to ask for this cart at all. With the new fixture, the review test expects two rows, "1. Mineral Water 500ml" and "2. Mineral Water 250ml", and a total button that contains "8.40".

Both lines keep the stock code S1001, because that is the stock whose seed balance of 80 PCS this class states. Another code would rest on seed data that I would have to check first. The second line gets its own description so that it can be recognised on the screen, on paper and in the HTML. The line probably shows its stored description rather than one looked up by stock code, and that should be confirmed when the tests first run.

The wait inside openCart has to change with the fixture. It currently ends as soon as mTransDtlList is not empty, which is enough for one line. If the list were ever filled step by step, a test on two lines could start with only one loaded. Waiting until the size equals the number of lines requested is exact for both cases and means the same as before for a single line.

For the refused send I put the excess in the second line: 2 PCS first, then 81 PCS against a balance of 80. The 81 exceeds the balance by itself, so the refusal does not depend on the two quantities being added together. The test requires that the cart stays a draft with status 1, that both quantities are kept, that the last line has is_over_qty 1 and that the trans table is empty. I assert nothing about the first line's flag. Both lines share one stock, and whether the balance is counted per line or per stock still has to be checked.

The accepted send of the two-line cart should leave the draft table empty and produce a single trans row with status 3 and a total of 8.40. This pins down that two lines make one transaction and that the total survives the send. I do not check the sent lines themselves, because the table that holds them after a send has to be confirmed before a test names it.

Draft and discard are the cases where losing or leaving behind a line would matter most. For the draft I compare the stored quantities with 2.0 and 5.0 in id order, which checks both presence and content. For the discard I first assert that temp_trans_dtl holds two rows and then that it holds none. Without the first count, an empty table could also mean that the fixture never stored the second line.

Printing needs a permission grant, a device picker result and a wait on the port, and I do not want that sequence twice. I move it into a helper that takes the printer screen's intent and returns the printed text. The existing cash sale test keeps its checks on the started activity, on is_confirm and on the three texts, and a second test prints the two-line cart. PortManager.written.single() stays in the helper, so several lines must still arrive as one write.

Moving the sequence also improves its cleanup. Printer.close() currently comes after the text assertions, so a missing text would throw before the port is closed and could affect a later print. In the helper the text is read, the port is closed, and only then does the caller assert. The PDF steps get the same treatment: one helper chooses the menu items, waits for the WebView and returns the HTML. The numbered-cart test still reads trans_no after the load, since choosing the item is what generates the number.

One consequence needs watching. The 500 PCS cart now totals 600.0 instead of 2.4, so any rule in the send path that depends on the amount would see a larger figure. The test waits for the title "Failed to Send" and then checks the over-quantity flag, so a refusal for another reason would probably show up there. The comments that describe a single line and fixed amounts also have to be rewritten, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Covers the cart listing screen's options on one cart that openCart builds. openCart clears the
  * DatabaseManager, TransManager and SettingManager singletons, syncs user info and stock, stores a
- * trans with one S1001 line and opens CartListingActivity on it. Each test drives the More menu
- * through option and okLatest. It then reads the outcome from db, from the next started activity,
- * or from what the printer port or WebView received. The quantity is the one value tests vary: 500
- * goes beyond the 80 PCS seed stock.
+ * trans with one or more S1001 lines and opens CartListingActivity on it. Each test drives the More
+ * menu through option and okLatest. It then reads the outcome from db, from the next started
+ * activity, or from what the printer port or WebView received. Tests vary the lines: their number,
+ * and their quantities, where 81 and 500 go beyond the 80 PCS seed stock.
  */
 package com.galletix.thundersales.views.tab.order.summary
 
@@ -39,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** C1 review, C4 draft, C5 send, C6 confirm and print, C7 PDF and C8 cancel or discard of a cart with one seed stock line (S1001, 80 PCS at HQ). */
+/** C1 review, C4 draft, C5 send, C6 confirm and print, C7 PDF and C8 cancel or discard of a cart with one or two lines of the seed stock (S1001, 80 PCS at HQ). */
 @RunWith(RobolectricTestRunner::class)
 class CartListingTest {
 
@@ -49,11 +49,20 @@
      */
     private lateinit var db: DatabaseManager
 
+    /** One S1001 line of a cart. Its amount follows qty; the description tells lines apart. */
+    private class Line(val qty: Double = 2.0, val description: String = "Mineral Water 500ml") {
+        val unitPrice = 1.2
+        val amount = qty * unitPrice
+    }
+
+    /** Amounts 2.40 and 6.00, total 8.40: no line's amount can be taken for the total. */
+    private val twoLines = listOf(Line(), Line(5.0, "Mineral Water 250ml"))
+
     /**
-     * qty sets the line's quantity, type the transaction type, and no a preset number; an empty no
-     * leaves the trans unnumbered.
+     * lines are stored in their order, type sets the transaction type, and no a preset number; an
+     * empty no leaves the trans unnumbered.
      */
-    private fun openCart(qty: Double = 2.0, type: Int = 2, no: String = ""): CartListingActivity {
+    private fun openCart(lines: List<Line> = listOf(Line()), type: Int = 2, no: String = ""): CartListingActivity {
         // The process-wide instances of an earlier test are dropped, with its database and cart
         for (cls in listOf(DatabaseManager::class.java, TransManager::class.java, SettingManager::class.java))
             cls.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -65,21 +74,20 @@
         db = api.db
         val trans = Trans().apply {
             company_id = 1; trans_type = type; trans_no = no; cust_code = "300-0101"; cust_name = "Ace Mart"; location = "HQ"
-            total_amt = 2.4; created_at = "2026-12-17 09:00:00"
+            total_amt = lines.sumOf { it.amount }; created_at = "2026-12-17 09:00:00"
         }
         trans.id = db.insertIntoTrans(trans)
-        // Only quantity follows qty. unit_price 1.2 and the 2.4 amounts stay fixed, so the total
-        // reads 2.40 whatever qty is.
-        db.insertIntoTransDtl(TransDtl().apply {
-            trans_id = trans.id; stock_code = "S1001"; description = "Mineral Water 500ml"; uom = "PCS"; location = "HQ"
-            quantity = qty; unit_price = 1.2; sub_total = 2.4; tax_inc_amt = 2.4
+        // Every line is of the seed stock, so each one has a balance to be checked against.
+        for (line in lines) db.insertIntoTransDtl(TransDtl().apply {
+            trans_id = trans.id; stock_code = "S1001"; description = line.description; uom = "PCS"; location = "HQ"
+            quantity = line.qty; unit_price = line.unitPrice; sub_total = line.amount; tax_inc_amt = line.amount
         })
         val intent = Intent(RuntimeEnvironment.getApplication(), CartListingActivity::class.java)
             .putExtra("trans", trans).putExtra("isEditMode", false)
         val cart = Robolectric.buildActivity(CartListingActivity::class.java, intent).setup().get()
-        // The cart loads its lines after setup; waiting for them keeps the tests from reading an
-        // empty list.
-        CartLogin.settle { cart.transM.mTransDtlList.isNotEmpty() }
+        // The cart loads its lines after setup; waiting for all of them keeps the tests from
+        // reading an empty or partly filled list.
+        CartLogin.settle { cart.transM.mTransDtlList.size == lines.size }
         // The screens the login started are forgotten: the tests read what the cart starts
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         return cart
@@ -94,6 +102,17 @@
         assertEquals("1. Mineral Water 500ml", CartLogin.row(list, 0)[0])
         // The total of 2.4 is shown with two decimals.
         assertTrue(cart.findViewById<Button>(R.id.totalAmtBtn).text.contains("2.40"))
+    }
+
+    @Test
+    fun reviewNumbersEachLineAndTotalsThemAll() {
+        val cart = openCart(twoLines)
+        val list = cart.findViewById<RecyclerView>(R.id.summaryDtlRecView)
+        CartLogin.settle { (list.adapter?.itemCount ?: 0) > 1 }
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals("1. Mineral Water 500ml", CartLogin.row(list, 0)[0])
+        assertEquals("2. Mineral Water 250ml", CartLogin.row(list, 1)[0])
+        assertTrue(cart.findViewById<Button>(R.id.totalAmtBtn).text.contains("8.40"))
     }
 
     @Test
@@ -117,9 +136,24 @@
     }
 
     @Test
+    fun sendOfTwoLinesMakesOneTransWithTheWholeTotal() {
+        val cart = openCart(twoLines)
+        option(cart, 1)
+        okLatest()
+        val app = RuntimeEnvironment.getApplication()
+        CartLogin.settle { shadowOf(app).peekNextStartedActivity()?.component?.className == SentStatusActivity::class.java.name }
+
+        // The two lines belong to one trans row, not to one row each.
+        assertEquals(0, db.getTableCountInt("temp_trans", ""))
+        val sent = db.getAllTrans("trans", "", "").single()
+        assertEquals(3, sent.trans_status_id)
+        assertEquals("8.40", "%.2f".format(sent.total_amt))
+    }
+
+    @Test
     fun sendOverTheBalanceIsRefusedAndFlagsTheLine() {
         // 500 PCS exceeds the 80 PCS of seed stock, so the send is refused.
-        val cart = openCart(500.0)
+        val cart = openCart(listOf(Line(500.0)))
         shadowOf(cart).clickMenuItem(R.id.action_more)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -133,6 +167,23 @@
         assertEquals(0, db.getTableCountInt("trans", ""))
     }
 
+    @Test
+    fun sendIsRefusedWhenOnlyALaterLineIsOverTheBalance() {
+        // 81 PCS is over the 80 PCS balance by itself, while the line before it is not.
+        val cart = openCart(listOf(Line(), Line(81.0, "Mineral Water 250ml")))
+        option(cart, 1)
+        okLatest()
+        CartLogin.settle { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Failed to Send" }
+
+        // The whole cart stays a draft: no line is dropped and none is sent alone.
+        val kept = db.getAllTrans("temp_trans", "", "").single()
+        assertEquals(1, kept.trans_status_id)
+        val lines = db.getAllTransDtl("", kept, "", "ORDER BY id ASC")
+        assertEquals(listOf(2.0, 81.0), lines.map { it.quantity })
+        assertEquals(1, lines.last().is_over_qty)
+        assertEquals(0, db.getTableCountInt("trans", ""))
+    }
+
     /** Taps item n of the Transaction Option dialog that the More menu opens. */
     private fun option(cart: CartListingActivity, n: Int) {
         shadowOf(cart).clickMenuItem(R.id.action_more)
@@ -165,6 +216,15 @@
     }
 
     @Test
+    fun draftKeepsEveryLine() {
+        val cart = openCart(twoLines)
+        option(cart, 0)
+        backToMain(cart)
+        val draft = db.getAllTrans("temp_trans", "", "").single()
+        assertEquals(listOf(2.0, 5.0), db.getAllTransDtl("", draft, "", "ORDER BY id ASC").map { it.quantity })
+    }
+
+    @Test
     fun cashSaleConfirmedAndPrintedToTheBluetoothPrinter() {
         // Type 4 with option 2 and its confirm starts PrinterFourActivity and marks the draft
         // is_confirm 1.
@@ -176,10 +236,25 @@
         val saved = db.getAllTrans("temp_trans", "", "").single()
         assertEquals(1, saved.is_confirm)
 
+        val printed = printedText(printer.intent)
+        for (text in listOf(saved.trans_no, "Mineral Water 500ml", "2.40")) assertTrue(text, printed.contains(text))
+    }
+
+    @Test
+    fun cashSalePrintsEveryLineAndTheWholeTotal() {
+        val cart = openCart(twoLines, type = 4)
+        option(cart, 2)
+        okLatest()
+        val printed = printedText(shadowOf(cart).nextStartedActivityForResult.intent)
+        for (text in listOf("Mineral Water 500ml", "Mineral Water 250ml", "8.40")) assertTrue(text, printed.contains(text))
+    }
+
+    /** Prints from the printer screen that intent starts and returns the text the port received. */
+    private fun printedText(intent: Intent): String {
         val app = RuntimeEnvironment.getApplication()
         // Both Bluetooth permissions are granted before the printer screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val act = Robolectric.buildActivity(PrinterFourActivity::class.java, printer.intent).setup().get()
+        val act = Robolectric.buildActivity(PrinterFourActivity::class.java, intent).setup().get()
         // Writes from earlier tests are cleared, so single() below sees only this print.
         PortManager.written.clear()
         act.findViewById<Button>(R.id.printBtn).performClick()
@@ -190,14 +265,27 @@
         StandIn.idleUntil { PortManager.written.isNotEmpty() }
         // Exactly one write is expected, and its bytes are read as text to search.
         val printed = String(PortManager.written.single())
-        for (text in listOf(saved.trans_no, "Mineral Water 500ml", "2.40")) assertTrue(text, printed.contains(text))
         // The port is closed, as a printer change does, so a later test's print asks for the device
         Printer.close()
+        return printed
     }
 
     @Test
     fun viewPdfNumbersTheCartAndFillsItsHtml() {
-        val cart = openCart()
+        val html = pdfHtml(openCart())
+        // The number is read after loading, because picking item 0 generated it.
+        val no = db.getAllTrans("temp_trans", "", "").single().trans_no
+        for (text in listOf(no, "Ace Mart", "Mineral Water 500ml", "2.40")) assertTrue(text, html.contains(text))
+    }
+
+    @Test
+    fun viewPdfListsEveryLineAndTheWholeTotal() {
+        val html = pdfHtml(openCart(twoLines))
+        for (text in listOf("Mineral Water 500ml", "Mineral Water 250ml", "8.40")) assertTrue(text, html.contains(text))
+    }
+
+    /** Views the PDF of an unnumbered cart and returns the HTML that its WebView received. */
+    private fun pdfHtml(cart: CartListingActivity): String {
         option(cart, 2)
         // No number yet: View PDF Option, "Generate No. & View PDF"
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
@@ -205,16 +293,25 @@
         val web = CartListingActivity::class.java.getDeclaredField("myWebView").apply { isAccessible = true }.get(cart) as WebView
         // The wait ends once the WebView has received HTML through loadDataWithBaseURL.
         CartLogin.settle { shadowOf(web).lastLoadDataWithBaseURL != null }
-        val html = shadowOf(web).lastLoadDataWithBaseURL.data
-        // The number is read after loading, because picking item 0 generated it.
-        val no = db.getAllTrans("temp_trans", "", "").single().trans_no
-        for (text in listOf(no, "Ace Mart", "Mineral Water 500ml", "2.40")) assertTrue(text, html.contains(text))
+        return shadowOf(web).lastLoadDataWithBaseURL.data
     }
 
     @Test
     fun discardDeletesTheCart() {
         val cart = openCart()
         // Item 3 with its confirm deletes an unnumbered cart and its lines from both temp tables.
+        option(cart, 3)
+        okLatest()
+        backToMain(cart)
+        assertEquals(0, db.getTableCountInt("temp_trans", ""))
+        assertEquals(0, db.getTableCountInt("temp_trans_dtl", ""))
+    }
+
+    @Test
+    fun discardLeavesNoLineBehind() {
+        val cart = openCart(twoLines)
+        // Both lines are stored first, so the empty table below is the discard's doing.
+        assertEquals(2, db.getTableCountInt("temp_trans_dtl", ""))
         option(cart, 3)
         okLatest()
         backToMain(cart)
